The two comments-screen callbacks that update view components (kinds 1 and 4) publish a new success state even when the components come out unchanged, so observers redo work for identical content. Repeat invocations that change nothing should not notify observers; real changes must still be published.

Kinds 1 and 4 both take the current success state, run its viewComponents through ViewComponents.copy$default, and post a freshly built ViewState.Success whatever the copy contains. LiveData does not compare values before dispatching, so each post that is delivered reaches every active observer. The screen probably observes viewStateLiveData and recomposes from it, which makes a post with nothing new in it the expensive part of these callbacks; the copy itself is cheap.

I compare the copy with the components already held by the success state, and build and post the new state only when they differ. The data reference is carried over untouched in both branches, so the components are the only thing that can change and the only thing worth comparing. The alternative is to filter on the observing side, with something like distinctUntilChanged, but that would affect every other state posted to the same LiveData, while the redundant posts I can point at come from these two branches.

Take kind 1 invoked when the components already equal what mask 7 produces, for instance a second call after the first has been delivered. At present the copy equals the original and a second Success is still allocated and posted; with the check, nothing is posted. If the copy differs, one Success with the same data and the new components is posted, as today. Kind 4 behaves the same way with mask 13. Without a success state neither branch posts anything, before or after. The comment on kind 1 says a success state is the only condition for posting, so it has to be reworded.

The check relies on ViewComponents having value equality, which copy$default suggests, since it is probably a Kotlin data class; if it only had identity equality, the result would be today's behaviour, not a lost update. One timing case remains: postValue is asynchronous, so if a differing state is still pending when the callback runs, skipping the post leaves that pending state to win, where today it would be overwritten. That needs both to happen before the main thread delivers the first, which I consider unlikely for user-driven callbacks, but it should be checked. A test should pin one emission for a changing call and none for an immediate repeat after delivery, for both kinds.

@@ -36,10 +36,14 @@
                 CommentsViewModel commentsViewModel = (CommentsViewModel) this.target;
                 CommentsViewModel.ViewState.Success successState = commentsViewModel.getSuccessState();
                 if (successState != null) {
-                    // A state is posted only when a success state exists; its data is kept and its
-                    // view components are copied through copy$default with mask 7. Without a
-                    // success state, nothing is posted.
-                    commentsViewModel.viewStateLiveData.postValue(new CommentsViewModel.ViewState.Success(successState.data, ViewComponents.copy$default(successState.viewComponents, null, null, null, 7)));
+                    // A state is posted only when a success state exists and its view components,
+                    // copied through copy$default with mask 7, differ from the current ones; its
+                    // data is kept. LiveData does not drop equal values, so posting an unchanged
+                    // state would make every observer handle the same content again.
+                    ViewComponents viewComponents = ViewComponents.copy$default(successState.viewComponents, null, null, null, 7);
+                    if (!viewComponents.equals(successState.viewComponents)) {
+                        commentsViewModel.viewStateLiveData.postValue(new CommentsViewModel.ViewState.Success(successState.data, viewComponents));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -52,8 +56,12 @@
                 CommentsViewModel commentsViewModel2 = (CommentsViewModel) this.target;
                 CommentsViewModel.ViewState.Success successState2 = commentsViewModel2.getSuccessState();
                 if (successState2 != null) {
-                    // Same as kind 1 except for the mask given to copy$default, 13 rather than 7.
-                    commentsViewModel2.viewStateLiveData.postValue(new CommentsViewModel.ViewState.Success(successState2.data, ViewComponents.copy$default(successState2.viewComponents, null, null, null, 13)));
+                    // Same as kind 1, including the check for unchanged components, except for the
+                    // mask given to copy$default, 13 rather than 7.
+                    ViewComponents viewComponents2 = ViewComponents.copy$default(successState2.viewComponents, null, null, null, 13);
+                    if (!viewComponents2.equals(successState2.viewComponents)) {
+                        commentsViewModel2.viewStateLiveData.postValue(new CommentsViewModel.ViewState.Success(successState2.data, viewComponents2));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
